A caller of the text edit screen can limit how long the text may be, but cannot ask for a shortest length. An empty or one-character reason, comment or name can always be confirmed, so the caller has to reject it after the screen has closed.

Let callers pass an optional `min_length` extra. While the text is shorter, confirming should not be possible, and the confirm label should show the allowed range. Spaces at either end must never count, in the opening count or after an over-long text is cut. Without the extra, confirming works as today.

The screen takes its upper limit from the `max_length` extra, with 300 as the fallback, and there is no counterpart for a lower limit. `setCompleteText` only writes the label, the confirm string followed by something like "(12/300)", and never touches whether the button can be pressed. A caller that needs at least a few characters therefore has no way to say so, and the user learns of the problem only after leaving the screen, which is the worst moment to be told.

The natural way in is another optional extra read beside `max_length`, since that is how this screen is already configured. I default it to 0, so a caller that passes nothing keeps a button that is always enabled and a label of the same form as now. Two odd values need care. A negative minimum means nothing and becomes 0. A minimum above the maximum could never be reached, because over-long text is cut at `maxLength`, and the user would be stuck with a dead confirm button; lowering it to `maxLength` keeps the screen usable.

For enforcement I considered letting the tap through and showing a tip, as the over-length case does with `CustomToast`. That needs a new message text in the string resources, and it tells the user only after a failed attempt. Enabling or disabling the button inside `setCompleteText` is simpler: that method already receives every new count, both when the screen opens and as the text changes, so label and button state cannot drift apart. A disabled view does not run its click listener, so the result code for confirming needs no second check.

A disabled button with no explanation would be puzzling, so the label has to say what is missing. With a minimum of 5 and the default maximum, "abc" gives "(3/300)" and a working button today, whatever the caller wanted. With the new lines it gives "(3/5-300)" and a disabled button, and typing two more letters turns it into "(5/5-300)" and enables it. With no minimum the label for "abc" is still "(3/300)".

Now that the count decides something, it has to be right everywhere, and two places are loose. When the screen opens, the count is `editContent.length()`, spaces included. An opening text of "  abc  " shows 7, so with a minimum of 5 the button would start enabled for what are really three characters. Counting the trimmed text gives 3, and the button starts disabled. The cursor position is a different matter and must keep using the full length, because the field still holds the spaces.

The second place is the cut in the text watcher. With `maxLength` 3, "ab cd" is cut to "ab ", and `len` is set to 3 from the cut string. Setting the text runs the watcher again, and that inner pass probably trims and reports 2, but the outer pass then goes on to call `setCompleteText(len)` and overwrites it with 3. With a minimum of 3 the button would be enabled for "ab". Taking `len` from the trimmed cut string makes the outer pass report 2 and leaves the button disabled, while the selection still goes to the end of the cut string.

The comment at that spot says the new length equals `maxLength`, which is not true when the cut ends in a space. What matters for the second pass is only that the length is not above the limit, so I word it that way.

Tests should pin down the label and enabled state for no extra, for a count one below the minimum and exactly at it, for a negative minimum and one above the maximum, and for the two space cases above. Whether the confirm view looks different when disabled depends on its styling and still has to be checked; the range in the label carries the message either way.

@@ -26,6 +26,12 @@
     private String titleText;
     private int maxLength;
     /**
+     * Fewest characters, not counting spaces at the ends, that can be confirmed. Comes from the
+     * optional "min_length" extra; 0 means there is no minimum and the confirm button is always
+     * enabled.
+     */
+    private int minLength;
+    /**
      * Original text from the caller; initData turns null into an empty string, so it is never null
      * afterwards, and onClickBack compares against it to detect edits.
      */
@@ -49,6 +55,12 @@
         }
         // Falls back to a 300-character limit when the caller passes none.
         maxLength = getIntent().getIntExtra("max_length",300);
+        // No minimum when the caller passes none. A minimum above maxLength could never be reached,
+        // because longer text is cut at maxLength, so it is lowered to maxLength.
+        minLength = Math.min(getIntent().getIntExtra("min_length",0),maxLength);
+        if(minLength < 0){
+            minLength = 0;
+        }
     }
 
     private void initViews(){
@@ -58,7 +70,8 @@
         // Puts the cursor after the existing text so typing appends to it.
         editText.setSelection(editContent.length());
         complete = (TextView) findViewById(R.id.complete_text);
-        setCompleteText(editContent.length());
+        // Spaces at the ends do not count, the same as in the text watcher below.
+        setCompleteText(editContent.trim().length());
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +108,14 @@
                 if(len > maxLength){
                     CustomToast.showToast(context,String.format(TextEditActivity.this.getString(R.string.m_common_text_edit_over_length_tip),maxLength));
                     String newStr = text.substring(0,maxLength);
-                    len = newStr.length();
-                    // setText runs afterTextChanged again; the new length equals maxLength, so
-                    // that second pass takes the no-truncation branch and only updates the count.
+                    // setText runs afterTextChanged again; the new length is not above maxLength,
+                    // so that second pass takes the no-truncation branch and only updates the
+                    // confirm button.
                     editText.setText(newStr);
-                    editText.setSelection(len);
+                    editText.setSelection(newStr.length());
+                    // The cut can leave a space at the end, which does not count. Example with
+                    // maxLength 3: "ab cd" is cut to "ab ", which counts as 2.
+                    len = newStr.trim().length();
                 }
                 setCompleteText(len);
             }
@@ -108,9 +124,16 @@
 
     private void setCompleteText(int len){
         // Builds the confirm label from the confirm string plus the count, e.g. 12 characters with
-        // the default limit gives "(12/300)" after that string.
-        String str = TextEditActivity.this.getString(R.string.m01_str_common_sure) +"("+ len + "/" + maxLength + ")";
+        // the default limit gives "(12/300)" after that string. With a minimum of 5 the allowed
+        // range is shown instead: "(12/5-300)".
+        String range = String.valueOf(maxLength);
+        if(minLength > 0){
+            range = minLength + "-" + maxLength;
+        }
+        String str = TextEditActivity.this.getString(R.string.m01_str_common_sure) +"("+ len + "/" + range + ")";
         complete.setText(str);
+        // Text below the minimum cannot be confirmed.
+        complete.setEnabled(len >= minLength);
     }
 
     @Override
